The splash screen tests mostly cover the first launch and leave later launches thin. Today nothing checks that a successful first start is marked as passed. Nothing checks that a later start asks for the menu again without sending an unchanged push token a second time. The 426 "update required" path is only tried on a first start, where no stored menu could let the app carry on anyway. Add cases that pin these start-up paths down so a regression in later launches is caught. Keep every existing check at least as strict as it is now.

The test class drives the splash activity against a local test backend and looks at what it leaves behind: the next started activity, the recorded requests, push registrations, stored sections, and values in the storage manager. The first-start test checks that navigation opens. It also checks that the menu endpoint was hit once, that sections are stored, and that the token and app version were saved. The no-backend test checks the opposite: an error dialog appears and `isFirstStartPassed()` stays false. The later-start test calls `runStart()`, forces status 500 and checks that navigation still opens with the stored sections intact. The 426 test checks the update dialog text and that the splash does not finish.

The first gap is an asymmetry. The failure test asserts that the first start "stays unmarked, so the next launch is treated as a first start again". The success test never asserts the reverse, that a completed first start is marked. That flag is what turns the next launch into a later start, so the whole later-start path rests on it. I add `assertTrue(StorageManager.getInstance().isFirstStartPassed())` beside the saved app version check in the first test. I also add it to the 500 later-start test, because a server failure on a later start should not undo it.

The second gap is the normal later start, with a healthy server. The comment in the first test says the menu is requested exactly once on a start. No test shows that a later start asks again; the only later-start test runs against a server that fails every request. Push registration is the other side of this. The storage manager keeps `getLastRegisteredFCMToken()`, and the first test checks that it matches the current Firebase token. The obvious purpose of keeping the last registered token is to avoid sending the same token again. I add a test that calls `runStart()` and notes the menu request count and the number of push registrations. It then starts the splash again and waits for it to finish. It expects navigation to open, exactly one more menu request, the same registration count, and the saved token still equal to the current one. `runStart()` probably registers the token the same way the first test's start does; the 500 later-start test's comment says it stores the menu first, and that makes this a later start.

I measure deltas rather than absolute counts here. The backend's request log probably keeps the requests made by `runStart()` itself. After `runStart()` the menu count is probably 1, and the later start should bring it to 2. Writing `menuRequestsBefore + 1` states what matters without depending on how many requests `runStart()` made. The same goes for `registrationsBefore`: the test only says that the later start adds no registration. It does not say how many the first start made.

Counting menu requests now happens in two tests, so I move the stream filter on `"section/all/menu"` into a small private `menuRequestCount()` helper at the end of the class. The first test's line currently reads `assertEquals(backend.getRequests()...count(), 1)`, with expected and actual swapped. It becomes `assertEquals(1, menuRequestCount())`. That is the same check with the arguments in JUnit's order, so a failure message reports expected 1 rather than expected some other number. With one menu request the old line passes, and so does the new one. With two requests both fail, but the new message reads "expected:<1> but was:<2>" instead of the confusing reverse.

The 500 later-start test also gets a check that no alert dialog is shown. On a first start the same failure raises `message_error_first_start_no_network`. On a later start the stored menu is enough, so the user should go straight to navigation without an error. In that test `ShadowAlertDialog.getLatestAlertDialog()` should be null. I write it as `assertEquals(null, ...)` to match the style the no-backend test already uses for the next started activity. That avoids a new import.

For 426, the existing test only covers a first start. There, showing a dialog and not opening navigation is what would happen anyway, because there is nothing stored to fall back on. The interesting case is a later start. The stored menu would be enough to open navigation, as the 500 test shows, but a client that is too old must still be stopped. I add a test that calls `runStart()`, forces 426 and starts the splash. It waits for the dialog, checks its message against `R.string.error_require_update`, and checks that the splash is not finishing. It also checks that no next activity was started. This is what separates 426 from a plain server error, so it is the point worth pinning down.

I also sharpen the existing first-start 426 test with the same "no next activity" assertion. "Stays open behind it" is what the comment claims today. Asserting `getNextStartedActivity()` is null makes that true in substance too; without it, navigation could be launched underneath the dialog and the test would still pass on `isFinishing()` alone.

Some edge cases shape these tests. Both later-start tests that force a status call `runStart()` before they force it, so the stored data comes from a healthy run; forcing 426 before `runStart()` would break the setup itself. The dialog checks rely on Robolectric resetting its shadows between tests, which it does by default. So a dialog left from another test cannot make the null check pass or fail by accident. A dialog from inside `runStart()` would; a successful run probably shows none. The new tests do not stop the backend, so they need nothing like the `backend = null` cleanup the no-backend test uses. They do not touch the environment property either.

I considered restarting a stopped backend inside the no-backend test to cover "failed first start, then successful retry". The test base deliberately replaces the backend on the next setup when it is null. Reviving it inside one test would fight that mechanism, and the retry behaviour is already implied by the unmarked flag. Driving app version changes is left out too, since nothing in this class sets a stored version. Those stay for another time.

The header comment describes the scenarios, so I bring it in line. It gains the later start that asks for the menu again without re-registering an unchanged token, and the 426 dialog on both first and later starts. No existing assertion is removed or loosened. The only existing line that changes in form is the swapped menu count, which keeps the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's start-up paths against the test backend. A first start stores the
  * menu, registers the push token and opens navigation. A first start with no backend shows an
- * error and finishes once the error is dismissed. A later start survives a server error by using
- * the stored menu. Status 426 brings up an update dialog, and a non-production environment shows
- * its name.
+ * error and finishes once the error is dismissed. A later start asks for the menu again without
+ * registering an unchanged push token a second time, and survives a server error by using the
+ * stored menu. Status 426 brings up an update dialog on a first and on a later start, and a
+ * non-production environment shows its name.
  */
 package fr.calmevo.android.activity;
 
@@ -41,7 +42,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The menu is requested exactly once on a start.
-        assertEquals(backend.getRequests().stream().filter(r -> r.contains("section/all/menu")).count(), 1);
+        assertEquals(1, menuRequestCount());
         assertFalse(RepositoryFactory.getSectionRepository().findByIsInMenu(true).isEmpty());
         // The current Firebase token is both sent in the first push registration and saved as the
         // last registered token.
@@ -49,6 +50,8 @@
                 backend.getPushRegistrations().get(0).get("token").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), StorageManager.getInstance().getLastRegisteredFCMToken());
         assertEquals(S2FApplication.getInstance().getAppVersionCode(), StorageManager.getInstance().getSavedAppVersion());
+        // A successful first start is marked, so the next launch is treated as a later start.
+        assertTrue(StorageManager.getInstance().isFirstStartPassed());
         // The production environment shows an empty name.
         assertEquals("", ((TextView) splash.findViewById(R.id.tvEnvironmentName)).getText().toString());
     }
@@ -88,6 +91,24 @@
         waitFor(splash::isFinishing);
         assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RepositoryFactory.getSectionRepository().findByIsInMenu(true).isEmpty());
+        // The stored menu is enough, so the first-start error is not shown and the mark stays.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StorageManager.getInstance().isFirstStartPassed());
+    }
+
+    @Test
+    public void laterStartRequestsMenuAgainWithoutRegisteringTheSameToken() throws Exception {
+        // runStart registers the current token, so a later start with the same token has nothing
+        // new to send, while the menu is still refreshed once.
+        runStart();
+        long menuRequestsBefore = menuRequestCount();
+        int registrationsBefore = backend.getPushRegistrations().size();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(menuRequestsBefore + 1, menuRequestCount());
+        assertEquals(registrationsBefore, backend.getPushRegistrations().size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), StorageManager.getInstance().getLastRegisteredFCMToken());
     }
 
     @Test
@@ -99,6 +120,20 @@
         assertEquals(splash.getString(R.string.error_require_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooOldClientGetsTheUpdateDialogOnALaterStartToo() throws Exception {
+        // A stored menu would be enough to open navigation, but an update is still required first.
+        runStart();
+        backend.setForcedStatus(426);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(splash.getString(R.string.error_require_update),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +152,8 @@
             System.clearProperty(S2FApplication.SETTING_ENVIRONMENT);
         }
     }
+
+    private long menuRequestCount() {
+        return backend.getRequests().stream().filter(r -> r.contains("section/all/menu")).count();
+    }
 }
